Every ad event that a caller of loadAd hears about is delivered by its own copy of the same JSON and error-handling block, ten copies in all. The only explanation of the numeric codes is a comment buried inside the handler for one of those events. Adding or checking an event means comparing near-identical blocks and bare numbers, where a wrong digit is easy to miss. We want delivery to be written once and each code to have a readable meaning in one obvious place. Callers must keep receiving exactly the same codes, messages and ordering as today.

The listener in loadAd turns ad events into numbered statuses for whoever supplied the callback. Each of its ten methods does this for itself: it logs, opens a try, puts a literal number into callbackJson, hands callbackJson.toString() to callback.call, and catches JSONException by printing the stack trace. The only part of that block that differs from one method to the next is the number.

The numbers are the contract here, and they are the least visible part of the code. The one list of what they mean is a comment inside onAdLoaded, above the line that puts 1. Someone reading onSkippedVideo sees a bare 10 and has to know that the explanation sits in a different method. The order does not help either: onSkippedVideo with 10 comes straight before onVideoFinish with 7, so the sequence looks like a mistake until the comment is found.

Nothing in the present numbers is wrong. They agree with the comment one for one: loaded 1, failed 2, clicked 3, showed 4, show failed 5, closed 6, video finished 7, onStimulateSuccess 8, onRewardFinish 9, skipped 10. The weakness is that only careful reading keeps it so. A pasted block with an unchanged digit compiles, runs, and tells the caller about the wrong event.

Two things therefore have to change together. The codes need names declared in one place, and the delivery needs a single body. Naming the codes alone would leave ten identical try blocks, and sharing the delivery alone would leave calls that end in an unexplained 8 or 9. I put the constants next to TAG at the top of the class, in numeric order, and add a private static sendStatus that takes the callback, the JSON object and the code.

The constants stay plain ints. An enum would read well too, but the value that leaves this class is a number, so an enum would need a field and a conversion for no gain. It would also tempt someone into relying on declaration order, which is risky for values that a receiver outside this class interprets. I make them private because a script page or a game cannot refer to a Java constant anyway, and keeping them private avoids a new public surface.

I also consider folding the log call into the shared method, since every handler has one. I leave the logs where they are. Each has its own message expression, onAdFailed appends msg to its text, and passing all that through would give the shared method parameters that have nothing to do with delivering a status. Apart from the ready flag that onAdLoaded sets first, the handlers then read as a log line, a status, and any statistics that belong to the event.

Another option is to build a fresh JSON object for every event instead of reusing callbackJson. That might be cleaner, but it is a separate decision about object lifetime and it would move the code that fills in the id. The object is turned into text before it is handed over, so the receiver never holds a reference to it. I keep passing the same callbackJson, which means each event overwrites the status key exactly as it does now.

Take a click on an ad with id 123. Under the present lines onAdClicked logs, puts 3 into callbackJson, and calls the callback with text that holds the id 123 and the code 3; after that it calls onClick on RewardVideoStats. Under the new lines it logs, calls sendStatus with STATUS_CLICKED, which is 3, the same put and the same call happen inside, and onClick follows. The text that arrives is identical.

Now take a skipped video for the same id, after the ad has loaded. Today the first event puts 1 and the later one puts 10 over it, so the second text carries 10. With the constants, STATUS_LOADED writes 1 and STATUS_SKIPPED writes 10 through the same put on the same object, so the caller again sees 1 and then 10. The id stays in the object throughout, because only the status key is rewritten.

Ordering around the callback matters as much as the number. onAdLoaded sets loadStates to true before it reports anything, so a caller that reacts to code 1 by asking for the ad finds it marked as ready. That assignment stays ahead of the status. In onAdShowed the two statistics calls come after the callback, and in onAdClosed the immediate report does as well; both keep that position.

Error behaviour has to match too, and there are two cases. If the put throws a JSONException, today it is printed, the callback is skipped for that event, and the statistics call after the try still runs. With the catch inside sendStatus the method returns normally and the same thing happens. If the callback throws an unchecked exception, today it leaves the handler and the statistics are not reached. sendStatus does not catch it either, so it still propagates, and I deliberately do not widen the catch.

On the caller's side the Cocos bridge passes a lambda that receives the status string, and the web interface passes a result handler and keeps the AdWorker that loadAd returns. Neither is touched: the signature of loadAd, its return value and the text given to the callback all stay. The script code behind those two probably compares the numbers directly, which is one more reason to treat the values as fixed and to say so beside the constants.

The comment in onAdLoaded has to go, because its content moves to the constants and a second list would eventually drift from the first. The constants' lead comment takes over the warning that receivers depend on the values. The Javadoc of loadAd gains a short pointer to the STATUS_ codes, since that is where a reader asks what arrives later.

A test should pin the whole table: drive all ten listener methods with a recording callback and check that the codes arrive as 1 to 10 for the right events, with the skipped and video-finished pair checked explicitly because they sit out of numeric order. It should also confirm that one event gives exactly one callback, and that the ready flag is already true when code 1 is delivered. Such a test probably has to stub AdWorker to capture the listener, and whether the project's test setup allows that still has to be checked.

@@ -29,6 +29,32 @@
 public class FeedAdLoader {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /*
+     * Status codes sent to the callback, one per ad event. The receivers interpret these numbers,
+     * so an existing value must never be changed or reused; a new event takes the next free one.
+     */
+    /** The ad has loaded and can be shown. */
+    private static final int STATUS_LOADED = 1;
+    /** The ad could not be loaded. */
+    private static final int STATUS_FAILED = 2;
+    /** The user clicked the ad. */
+    private static final int STATUS_CLICKED = 3;
+    /** The ad is on screen. */
+    private static final int STATUS_SHOWED = 4;
+    /** The ad could not be shown. */
+    private static final int STATUS_SHOW_FAILED = 5;
+    /** The ad was closed. */
+    private static final int STATUS_CLOSED = 6;
+    /** The video finished playing. */
+    private static final int STATUS_VIDEO_FINISHED = 7;
+    /** The SDK reported onStimulateSuccess. */
+    private static final int STATUS_STIMULATE_SUCCESS = 8;
+    /** The SDK reported onRewardFinish. */
+    private static final int STATUS_REWARD_FINISHED = 9;
+    /** The user skipped the video. */
+    private static final int STATUS_SKIPPED = 10;
+
     private Activity activity;
     /**
      * Set by destroy() and read only inside the runnable that showAd posts, so it stops a queued
@@ -53,7 +79,7 @@
 
     /**
      * Returns null when param is null; otherwise returns the worker at once, while results arrive
-     * later through the listener callbacks.
+     * later through the listener callbacks, each carrying one of the STATUS_ codes above.
      */
     public AdWorker loadAd(JSONObject param, FeedAdSupportCallback callback) throws JSONException {
         if (param == null) return null;
@@ -81,40 +107,21 @@
                         loadStates.put(adId, true);
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            // Status codes by event: loaded 1, failed 2, clicked 3, showed 4, show
-                            // failed 5, closed 6, video finished 7, onStimulateSuccess 8,
-                            // onRewardFinish 9, skipped 10; for example, a click sends the id
-                            // together with code 3.
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_LOADED);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_FAILED);
                     }
 
                     @Override
                     public void onAdClicked() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_CLICKED);
                         // The worker is looked up in the map when the event fires rather than
                         // captured, so the stats call gets whatever worker is stored for this id
                         // at that moment.
@@ -125,12 +132,7 @@
                     public void onAdShowed() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_SHOWED);
                         // A show records the show event and schedules a delayed report, while
                         // onAdClosed below triggers the immediate report for the same worker and
                         // id.
@@ -142,24 +144,14 @@
                     public void onAdShowFailed() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_SHOW_FAILED);
                     }
 
                     @Override
                     public void onAdClosed() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_CLOSED);
                         RewardVideoStats.Companion.getInstance().reportImmediate(adWorkers.get(adId),adId);
                     }
 
@@ -167,53 +159,48 @@
                     public void onSkippedVideo() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_SKIPPED);
                     }
 
                     @Override
                     public void onVideoFinish() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_VIDEO_FINISHED);
                     }
 
                     @Override
                     public void onStimulateSuccess() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_STIMULATE_SUCCESS);
                     }
 
                     @Override
                     public void onRewardFinish() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                            callback.call(callbackJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendStatus(callback, callbackJson, STATUS_REWARD_FINISHED);
                     }
                 });
         // Loading runs asynchronously; the listener set above receives its outcome.
         worker.load();
         return worker;
+    }
+
+    /**
+     * Writes the status code into callbackJson, replacing the code of the previous event, and hands
+     * the resulting text to the callback. A JSONException is only printed, so the listener method
+     * that reports the event carries on with its remaining work.
+     */
+    private static void sendStatus(FeedAdSupportCallback callback, JSONObject callbackJson,
+                                   int status) {
+        try {
+            callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            callback.call(callbackJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
